A ByteStream can only be exposed as an InputStream as a whole. Code that wants to hand a reader just one embedded part, say 50 bytes starting at position 100, has no way to make it stop there: reads, skips and the available count all run on to the end of the whole stream.

Please let callers open such a part by start and length, with end of stream reported where the part ends. Negative or overflowing ranges should be rejected. Very large skip counts must also stop at the end, including for whole streams. Otherwise whole-stream behaviour stays as it is.

The class adapts a ByteStream to java.io.InputStream, and the only end it knows is the end of the underlying stream. The available method subtracts the position from getLength, skip clamps against getLength, and both read methods hand their request to the stream as it comes. That is right when the whole stream is the payload, but wrong when the payload is a block inside a larger one. A consumer that reads until -1 then runs straight through the end of its block into whatever follows.

A caller could work around this by copying the block into a byte array first. That defeats the purpose of a seekable adapter, because it costs memory in proportion to the block and gives up the direct link to the stream. A separate wrapper that counts bytes is another option, but it would have to repeat the skip clamping and undo its count on reset. The limit belongs where the position arithmetic already lives.

So I add a second constructor taking a start and a length, and store the range as two absolute positions, sectionStart_ and sectionEnd_. The existing constructor sets the end to -1, the same kind of sentinel markPosition_ already uses for "none". It keeps its signature and still throws nothing checked. The new one moves the stream to the start, so it can fail, and it turns such a failure into an IOException with the original message, as the rest of the class does.

I considered a countdown of remaining bytes instead of absolute positions. It would save a position lookup on every read, but mark and reset save and restore the stream's absolute position, so a counter would have to be saved and restored beside it. With an absolute end, the remaining count is always derived from where the stream really is, and going back to a mark gives the right remainder with no further work. The price is one getPosition call per read on a section, which I accept; a reader that cares about single-byte speed can buffer.

Two small private helpers carry the arithmetic. One gives the bytes left before the end of the section, never below zero, and returns Long.MAX_VALUE when there is no section. The other gives the effective end used by available and skip. For a whole stream the first helper returns before touching the stream at all, so a plain read makes no additional position or length call. That matters because a ByteStream may well exist that can be read but cannot report its position, and such a stream must go on working.

Take a stream of 1000 bytes and a section starting at 100 with length 50. Today the nearest a caller can get is to position the stream at 100 and wrap it. A read with a 4096-byte buffer then asks the stream for 4096 bytes and can return data from beyond position 150. With the section, the request is cut to 50. Once the position is 150, both read methods return -1 without asking the stream for any bytes.

The other two methods follow from the same numbers. At position 120, available reports 880 today and reports 30 for the section. A skip of 100 from there passes 100 to seek today, since 220 is still below 1000. With the section the effective end is 150, so the count becomes 30, and the value returned is still the distance the stream says it moved.

The clamp in skip has a flaw I cannot carry over. It tests currentPos + n > endPos, and that sum wraps for very large n. At position 10 of 100, skip(Long.MAX_VALUE) gives a negative sum, the comparison is false, and the full Long.MAX_VALUE goes to seek. In a section that would let a "skip everything" call escape the range. Taking the smaller of n and endPos - currentPos gives 90 here and has no sum to wrap. It agrees with the old expression whenever the sum does not overflow, so whole streams change only in that extreme case, and for the better.

Negative counts need a decision too. Today a negative n goes through to seek unchanged while the position is before the end, so skip can move backwards. I leave that alone for whole streams. For a section I stop the move at the start, because otherwise skip(-40) at position 120 would land on 80, outside the range. With the floor the count becomes -20 and the stream lands on 100.

The range itself has edge cases. A negative start, a negative length, or a length that would push the end past Long.MAX_VALUE is a programming error, so it raises IllegalArgumentException before the stream is moved. A section that reaches past the end of the stream is allowed and simply ends with the stream, since the effective end is the smaller of the two. If the start itself lies beyond the length, I hold the effective end at the start, so available gives 0 there and not a negative number. Whether setPosition accepts such a start is up to the ByteStream, and a refusal surfaces as an IOException. A zero length is valid and reads as empty at once.

A section does not own a private cursor. It shares the position of the underlying stream, so two sections of one stream cannot be read in alternation, and closing one closes the stream for everybody. I state both in the constructor's comment because they are the likeliest surprises. Giving each section its own cursor would mean repositioning before every read, which is a different feature. The opening comment and the one on skip also need new wording, as both speak only of the stream as a whole.

Tests should pin down the section of 50 at 100: a bulk read larger than the section, single-byte reads up to the -1 at its end, available partway through, and a mark and reset inside it followed by reading to the end. Skips should cover a count past the end, Long.MAX_VALUE from a nonzero position on both a section and a whole stream, and a negative count that would cross the start. Further cases are a section overhanging the stream, an empty one, and the rejected ranges. A whole-stream read against a ByteStream whose getPosition throws would guard the promise that plain reads never ask for it.

@@ -1,5 +1,6 @@
 /*
- * Exposes a ByteStream as a java.io.InputStream. Reads and skips go straight to the stream. mark
+ * Exposes a ByteStream, or one section of it, as a java.io.InputStream. Reads and skips go straight
+ * to the stream, but are cut short at the end of the section if there is one. mark
  * and reset save and restore the stream's absolute position. Every failure except one in mark is
  * rethrown as an IOException carrying only the original message.
  */
@@ -11,20 +12,79 @@
 public final class SeekableInputStream extends InputStream implements AutoCloseable {
    public final ByteStream stream_;
    /**
+    * Absolute position of the first byte of the section, 0 when the whole stream is exposed.
+    */
+   public final long sectionStart_;
+   /**
+    * Absolute position just past the last byte of the section. -1 means the whole stream is
+    * exposed.
+    */
+   public final long sectionEnd_;
+   /**
     * -1 means no mark has been set; reset then leaves the position unchanged.
     */
    public long markPosition_ = -1L;
 
    public SeekableInputStream(final ByteStream stream) {
       this.stream_ = stream;
+      this.sectionStart_ = 0L;
+      this.sectionEnd_ = -1L;
+   }
+
+   /**
+    * Exposes only the length bytes from the absolute position start, and moves the stream there. A
+    * section that reaches past the end of the stream ends with the stream. The section shares the
+    * stream's position, so nothing else should move the stream while the section is being read.
+    * Closing the section closes the whole stream.
+    */
+   public SeekableInputStream(final ByteStream stream, final long start, final long length)
+      throws IOException {
+      if (start < 0L || length < 0L || length > Long.MAX_VALUE - start) {
+         throw new IllegalArgumentException("Invalid section: start " + start + ", length " + length);
+      }
+
+      this.stream_ = stream;
+      this.sectionStart_ = start;
+      this.sectionEnd_ = start + length;
+
+      try {
+         stream.setPosition(start);
+      } catch (Exception e) {
+         throw new IOException(e.getMessage());
+      }
+   }
+
+   /**
+    * Bytes left before the end of the section, never negative. Without a section this is
+    * Long.MAX_VALUE, and the stream is not asked for its position.
+    */
+   private long getSectionRemaining() throws Exception {
+      if (this.sectionEnd_ < 0L) {
+         return Long.MAX_VALUE;
+      }
+
+      return Math.max(this.sectionEnd_ - this.stream_.getPosition(), 0L);
+   }
+
+   /**
+    * Absolute position at which this InputStream ends. For a section it is never before the start,
+    * even if the stream is shorter than that.
+    */
+   private long getEnd() throws Exception {
+      long length = this.stream_.getLength();
+      if (this.sectionEnd_ < 0L) {
+         return length;
+      }
+
+      return Math.max(this.sectionStart_, Math.min(this.sectionEnd_, length));
    }
 
    public int available() throws IOException {
       try {
-         long length = this.stream_.getLength();
+         long end = this.getEnd();
          long position = this.stream_.getPosition();
          // A remainder above Integer.MAX_VALUE is reported as Integer.MAX_VALUE.
-         return (int)Math.min(length - position, Integer.MAX_VALUE);
+         return (int)Math.min(end - position, Integer.MAX_VALUE);
       } catch (Exception e) {
          throw new IOException(e.getMessage());
       }
@@ -58,7 +118,8 @@
 
    public int read() throws IOException {
       try {
-         return this.stream_.readByte();
+         // The end of a section is reported as -1, like the end of the stream.
+         return this.getSectionRemaining() == 0L ? -1 : this.stream_.readByte();
       } catch (Exception e) {
          throw new IOException(e.getMessage());
       }
@@ -76,15 +137,21 @@
    }
 
    /**
-    * The skip is clamped to the end of the stream. From position 90 of 100, skip(25) moves 10. At
-    * or past the end, it returns 0 without seeking.
+    * The skip is clamped to the end of the stream or section. From position 90 of 100, skip(25)
+    * moves 10. At or past the end, it returns 0 without seeking.
     */
    public long skip(final long n) throws IOException {
       try {
          long currentPos = this.stream_.getPosition();
-         long endPos = this.stream_.getLength();
+         long endPos = this.getEnd();
          if (currentPos < endPos) {
-            long count = currentPos + n > endPos ? endPos - currentPos : n;
+            // Compared as a distance, because currentPos + n can overflow.
+            long count = Math.min(n, endPos - currentPos);
+            if (this.sectionEnd_ > -1L) {
+               // A negative n moves back, but not to before the start of the section.
+               count = Math.max(count, this.sectionStart_ - currentPos);
+            }
+
             // The returned count is the distance actually moved, taken as the position after the
             // seek minus the starting position.
             return this.stream_.seek(1, count) - currentPos;
@@ -102,7 +169,12 @@
          return 0;
       } else {
          try {
-            int i = this.stream_.read(b, off, len);
+            long remaining = this.getSectionRemaining();
+            if (remaining == 0L) {
+               return -1;
+            }
+
+            int i = this.stream_.read(b, off, (int)Math.min(len, remaining));
             // A read of zero bytes from the stream is reported as -1, the InputStream
             // end-of-stream value.
             return i == 0 ? -1 : i;
